The propagation bean holds on to whichever target it first saw. Once the UI data source exists, a later change of the target name or type is stored on the bean but never passed to the UI source. The database version stays cached for the old target. The loaded rows, the sort and the scroll position also stay those of the old database until someone forces a refresh. When the same bean is reused for another target, the page shows the wrong database. A change of target should bring the UI source, the version and the rows in line with the new target.

Today `setDbName` and `setDbType` only assign the bean's own fields. Those fields are read in two places. `getPropagateUIDataSource` copies them into `propuids` on the very first call and never again. `getDbVersion` uses them for a lookup whose result is kept in `dbVersion` forever. The comments on both methods admit this. One says setting them later "does not reach the UI source". The other says later calls return the first result "even if dbName, dbType or the connection has changed".

The controller creates the bean with the context path and then sets the connection, the locale, the target name and the target type from request parameters. The bean is obtained through a helper keyed on page info, so it is probably reused across requests. That makes the stale state reachable. Suppose a bean first set up for target "db1" is later given "db2". `propuids` still reports "db1". `getDbVersion` returns db1's version. The data source still holds db1's propagation rows, and the first visible row still points into them. The result is a page titled, versioned and populated for the wrong database.

The setters cannot simply reload the data. `refreshData` throws `AdminObjectException`, and adding a checked exception to `setDbName` or `setDbType` would break the controller, which calls them without handling one. Reloading inside a setter would also run before the caller has finished setting the other half of the target. The caller sets the name before the type, so a reload there would hit a half-updated target. So the setters only record that the target changed, and the actual reload waits for the next `getPropagateUIDataSource`. That is the call the controller already makes before it uses the data, and it already declares the exception.

The setters do three things when a value really differs from the current one. They clear `dbVersion`, so the next `getDbVersion` asks again for the new target. They forward the current name and type to `propuids` if it already exists, using the same `setDbName` and `setDbType` calls the first build uses. They mark the loaded rows as stale in a new package-level field, following the style of the other fields. The comparison has to be null-safe, because a fresh bean starts with `dbName` and `dbType` null and a request parameter may also be null. A small private helper compares two strings and treats two nulls as equal.

Only a real change counts. If the controller sets the same target on every request, the bean must not reload and must not jump back to the top on each page view. Re-setting "db1" on a bean already showing "db1" therefore does nothing: no version lookup, no reload, and the scroll position is kept.

In `getPropagateUIDataSource`, the first build stays as it is and still loads through `refreshData`. When `propuids` already exists and the stale mark is set, the method calls `refreshData` and then resets the first visible row to 0. The old offset indexed rows of another database and may lie past the end of the new list. `refreshData` clears the stale mark right after `populateData` succeeds. Any successful reload, whether from the first build, an explicit refresh or the stale path, leaves the mark clear. If the reload throws, the mark stays set and the next call tries again, rather than quietly showing the old rows.

Here is a walk-through. A new bean receives "db1" and "database". The name differs from null, so the version is cleared (it was null anyway), no UI source exists yet, and the mark is set. The first `getPropagateUIDataSource` builds the UI source with "db1", refreshes and clears the mark. Later the bean receives "db2". Today `propuids` keeps "db1", and the version and rows stay db1's. With the change, `propuids` gets "db2" immediately and `dbVersion` becomes null. The next `getPropagateUIDataSource` reloads the rows through the current connection and shows them from row 0. Because `refreshData` sorts after loading, the new rows also come back in name order.

Some things stay as they are, and the comments must say so. The data source is still built once with the locale and connection current at its first use, because nothing on it can be updated from here. `refreshData` already asks the command handler through `this.getEMConnection()`, so the reloaded rows come from whichever connection the caller set last. `getDbVersion` still returns its cached value when only the connection changes for the same target. I rewrite its comment to say that changing `dbName` or `dbType` clears the cache while a new connection does not. The comment in `getPropagateUIDataSource` now describes the forwarding and the reload instead of claiming that later settings never arrive.

`getPropagateName` and `dropPropagation` need no change. After a target switch they work against `propuids` and the reloaded rows once `getPropagateUIDataSource` has run, which the controller already does first.

A test should pin down the following. Setting the same name twice neither reloads nor resets the first visible row. Switching the name or the type alone updates the UI source's values and makes the next `getDbVersion` query again. After a switch, the next `getPropagateUIDataSource` returns the same UI object, with freshly loaded rows and the first visible row at 0. A failed reload leaves the bean marked stale, so a following call retries.

@@ -38,6 +38,8 @@
     String path = null;
     /** Database version.*/
     String dbVersion = null;
+    /** Set when dbName or dbType changes, until the rows are loaded again.*/
+    boolean dataStale = false;
     /** locale.*/
     Locale locale = null;
 
@@ -94,7 +96,11 @@
      */
     public void setDbName(String s)
     {
-        dbName = s;
+        if (!sameValue(dbName, s))
+        {
+            dbName = s;
+            targetChanged();
+        }
     }
 
     /**
@@ -112,7 +118,38 @@
      */
     public void setDbType(String s)
     {
-        dbType = s;
+        if (!sameValue(dbType, s))
+        {
+            dbType = s;
+            targetChanged();
+        }
+    }
+
+    /**
+     * Brings the cached state in line with a new target. The version is
+     * looked up again, the UI source gets the new name and type at once and
+     * the rows are reloaded on the next call to getPropagateUIDataSource.
+     */
+    private void targetChanged()
+    {
+        dbVersion = null;
+        if (propuids != null)
+        {
+            propuids.setDbName(this.getDbName());
+            propuids.setDbType(this.getDbType());
+        }
+        dataStale = true;
+    }
+
+    /**
+     * Compares two strings, treating two nulls as equal.
+     * @param a first value
+     * @param b second value
+     * @return true if both are null or equal.
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
@@ -143,6 +180,7 @@
     					vPropagateProcesses.size());
     		}            
             this.getPropagateDataSource().populateData(vPropagateProcesses);
+            dataStale = false;
         	this.getPropagateDataSource().sort(
         			0, true);            
         }
@@ -161,8 +199,9 @@
     public PropagateUIDataSource getPropagateUIDataSource()
                 throws AdminObjectException
     {
-        // Built once. The first build also loads the data through refreshData. dbName and dbType
-        // are copied at that moment, so setting them later does not reach the UI source.
+        // Built once. The first build also loads the data through refreshData. A later change of
+        // dbName or dbType is passed on to the UI source at once, and the next call here reloads
+        // the rows for the new target and starts again from the first row.
         if (propuids == null)
         {
             propuids =
@@ -173,6 +212,11 @@
             this.refreshData();
 
         }
+        else if (dataStale)
+        {
+            this.refreshData();
+            propuids.setIndexOfFirstVisibleRow(0);
+        }
         return propuids;
     }
 
@@ -265,8 +309,8 @@
      */
     public String getDbVersion(OracleConnection conn) throws SQLException
     {
-        // Looked up once and cached. Later calls return the first result even if dbName, dbType or
-        // the connection has changed.
+        // Looked up once per target and cached. Changing dbName or dbType clears the cache; a new
+        // connection for the same target still gets the cached result.
         if (dbVersion == null)
         {
     		if (s_log.isDebugEnabled())
